Scanner counts listener registrations, so a listener that was added several times stays registered until it is removed the same number of times. Callers cannot see that count. They also have no way to drop a listener, or every listener of one type, in a single call. Shutdown code has to remember how often it registered and repeat `removeListener` that many times. We want a way to read a listener's current count for a type, and a way to clear either one listener or a whole type at once. The service must still receive one removal for every add it got.

Listener bookkeeping lives in two static maps, `listenerMaps` and `listenerCounts`. Each is keyed by listener type and holds an inner map per type, and both are guarded by locking `listenerMaps`. `addListener` reuses an existing stub or creates a new one. It then calls `putListener`, which either stores the stub with a count of 1 or raises the count of an existing stub. Every add then sends a `scanner.addListener` request carrying the stub, including repeat adds. `removeListener` lowers the count under the lock, and only when the count was 1 does it delete both entries. Every removal of a known listener sends one `scanner.removeListener` request with the stub.

The gap is that this count is invisible and can only be unwound one step at a time. A component that registered itself twice for `ScanListener`, perhaps from two code paths, must call `removeListener` exactly twice to be rid of it. Nothing tells it how many calls are owed. Calling too few leaves the stub in the static map, so the service keeps delivering events to a listener that believes it is gone. Calling too many is harmless only because the null-stub check returns early. Tearing down every listener of a type is not possible at all without knowing each listener instance.

Callers hold a `Scanner` and register themselves for both `Scanner.ScanListener` and `Scanner.DataListener`, then remove themselves from both on shutdown. That is the situation where "drop this completely" and "drop everything of this type" are the natural operations.

I want three public operations. `getListenerCount(listener, listenerType)` returns the current count, or 0 if the listener or type is unknown. `removeListenerCompletely(listener, listenerType)` drops one listener's registrations whatever their count. `removeAllListeners(listenerType)` drops every listener registered for a type. `getListenerCount` is static, because the maps it reads are static and shared by all Scanner instances. The two removal methods are instance methods, since they need `this.execute` to reach the service.

The key decision is what to tell the service. Today each add sends the stub once and each remove sends it once, so the service sees matched pairs. I don't know whether the service counts registrations of the same stub or treats them idempotently. If it counts, a single removal after three adds would leave the stub registered remotely. So the safe choice keeps parity: drop the local entries at once, but send `scanner.removeListener` as many times as the stored count says. If the service is idempotent, the extra removals cost a round trip each and change nothing. If it counts, they are exactly what it needs. Sending only one request would be cheaper but would quietly depend on behaviour I can't confirm.

To avoid writing the request code three times, I pull the sending into a private `sendRemoveRequests(stub, count)`. It loops `count` times, building the same `scanner.removeListener` request with the `listener` property set to the stub, running it through `this.execute` and passing the response to `ScannerRequests.checkResponse`. `removeListener` then ends with `sendRemoveRequests(stub, 1)`. That is the same single request, with the same checks and ordering it sends today, so its observable behaviour doesn't change. I considered having the new methods call `removeListener` in a loop instead. That would take and release the lock once per step, and another thread's add could slip in between and be undone. Taking everything out in one locked step avoids that.

`removeListenerCompletely` follows the pattern the file already uses. Under the `listenerMaps` lock it looks up both inner maps for the type and returns if either is null. It removes the listener from both and keeps the removed stub and count. If either came back null, the listener wasn't registered and it returns without contacting the service. The requests go out after the lock is released, as in `addListener` and `removeListener`, so a slow remote call doesn't block other threads' registrations.

`removeAllListeners` does the same for a whole type. Under the lock it walks the key set of the stub map and collects each stub with its count into two parallel `ArrayList`s, skipping any key without a count. It then clears both inner maps. Outside the lock it sends each stub's removals in turn. Collecting first and clearing afterwards matters, because clearing while iterating the key set would throw. The `ArrayList` import is the only new import. `Iterator` is already imported.

Unknown types behave differently from `removeListener`. That method dereferences `listenerMap` without a null check, so a type other than the two set up in the static block throws a NullPointerException. The new methods check both inner maps, so an unregistered type means there is nothing to remove, and `getListenerCount` reports 0. I'm not changing `removeListener` itself, because its exception is existing behaviour callers may meet today.

One edge case is a failing remote call partway through. The local entries are already gone before any request goes out, so a RuntimeException from `execute`, or whatever `checkResponse` throws, leaves local state cleared while some removals were never sent. `removeListener` already has this shape: it lowers the count before its request. Restoring entries after a partial failure would need to know which requests the service had accepted, and nothing here tells us that. So I keep the existing trade-off and state it in the Javadoc.

Concurrency also needs a thought. After `removeAllListeners` clears the maps and releases the lock, another thread may add the same listener before the old removals have been sent. `addListener` finds no stub, creates a fresh `ListenerStub` and registers it. The pending removals then carry the old stub, which is a different object. That is probably fine as long as the service tells stubs apart by identity.

A concrete case: `this` is added twice for `ScanListener.class`. Its count is 2 and two `scanner.addListener` requests have carried the same stub. Today one `removeListener` call takes the count to 1, sends one removal and leaves the stub mapped. A second call sends another and deletes the entries. With the new code, `getListenerCount(this, ScanListener.class)` returns 2 first. `removeListenerCompletely(this, ScanListener.class)` deletes both entries under one lock and then sends two `scanner.removeListener` requests with that stub. Afterwards the count reads 0, and a further `removeListener` returns early, as it would today.

A second case: listeners A (count 1) and B (count 3) are registered for `DataListener.class`. `removeAllListeners(DataListener.class)` empties both inner maps and then sends four removals, one for A's stub and three for B's, with each response checked. Calling it for `ScannerListener.class` finds no inner maps and returns without any request.

The class header describes the sharing and counting rules, so I extend it to say that a listener, or all listeners of a type, can be dropped at once with one removal per earlier add, and that the count can be read. Tests should pin down a few things. `getListenerCount` rises with each add and falls with each remove. `removeListenerCompletely` with count n sends exactly n removals carrying the same stub and leaves the count at 0. `removeAllListeners` clears one type without touching the other type's maps. Both removal methods send nothing for an unknown listener or type. `removeListener` still sends exactly one request per call.

@@ -4,8 +4,9 @@
  * by listener type, hold each listener's ListenerStub and its registration count, and both are
  * guarded by locking listenerMaps. Adding a listener again reuses its stub and raises the count,
  * while a removal lowers the count and deletes both entries at one. Each add, and each remove of a
- * known listener, sends the stub to the service. A Scanner is parcelled as its executor's binder
- * alone.
+ * known listener, sends the stub to the service. A listener's current count can be read, and one
+ * listener or every listener of a type can be dropped at once; the service then still receives one
+ * removal for every earlier add. A Scanner is parcelled as its executor's binder alone.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -102,10 +104,73 @@
 			}
 		}
 
-		ScannerMessage  request1 = ScannerRequests.newRequest("scanner.removeListener");
-		request1.properties.put("listener", stub);
-		ScannerMessage  response = this.execute(request1);
-		ScannerRequests.checkResponse(response);
+		this.sendRemoveRequests(stub, 1);
+	}
+
+
+	/**
+	 * Drops every registration of the listener for the given type, whatever its count, and sends
+	 * one removal to the service for each earlier add. Does nothing if the listener or the type
+	 * is not registered. The local entries are gone before any request is sent, so a failing
+	 * request leaves them removed.
+	 */
+	public final void removeListenerCompletely(ScannerListener listener, Class listenerType) {
+		IExecutor stub;
+		int count;
+		synchronized (listenerMaps) {
+			HashMap listenerMap = (HashMap)listenerMaps.get(listenerType);
+			HashMap listenerCount = (HashMap)listenerCounts.get(listenerType);
+			if(listenerMap == null || listenerCount == null) {
+				return;
+			}
+
+			stub = (IExecutor) listenerMap.remove(listener);
+			Integer stored = (Integer)listenerCount.remove(listener);
+			if(stub == null || stored == null) {
+				return;
+			}
+
+			count = stored.intValue();
+		}
+
+		this.sendRemoveRequests(stub, count);
+	}
+
+
+	/**
+	 * Drops every listener registered for the given type and sends, for each stub, one removal
+	 * per earlier add. Does nothing for a type without maps. The local entries are gone before
+	 * any request is sent, so a failing request leaves them removed.
+	 */
+	public final void removeAllListeners(Class listenerType) {
+		ArrayList stubs = new ArrayList();
+		ArrayList counts = new ArrayList();
+		synchronized (listenerMaps) {
+			HashMap listenerMap = (HashMap)listenerMaps.get(listenerType);
+			HashMap listenerCount = (HashMap)listenerCounts.get(listenerType);
+			if(listenerMap == null || listenerCount == null) {
+				return;
+			}
+
+			// Stubs and counts are collected before clearing, since the key set cannot be
+			// changed while it is iterated.
+			Iterator listeners = listenerMap.keySet().iterator();
+			while(listeners.hasNext()) {
+				Object listener = listeners.next();
+				Integer count = (Integer)listenerCount.get(listener);
+				if(count != null) {
+					stubs.add(listenerMap.get(listener));
+					counts.add(count);
+				}
+			}
+
+			listenerMap.clear();
+			listenerCount.clear();
+		}
+
+		for(int i = 0; i < stubs.size(); i++) {
+			this.sendRemoveRequests((IExecutor)stubs.get(i), ((Integer)counts.get(i)).intValue());
+		}
 	}
 
 
@@ -147,11 +212,40 @@
 	}
 
 
+	/**
+	 * Returns how many times the listener is currently registered for the given type, or 0 if
+	 * the listener or the type is not registered.
+	 */
+	public static int getListenerCount(ScannerListener listener, Class listenerType) {
+		synchronized (listenerMaps) {
+			HashMap listenerCount = (HashMap)listenerCounts.get(listenerType);
+			if(listenerCount == null) {
+				return 0;
+			}
+
+			Integer count = (Integer)listenerCount.get(listener);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+
 	public final ScannerMessage execute(ScannerMessage request) {
 		try {
 			return this.executor.execute(request);
 		} catch (RemoteException e) {
 			throw new RuntimeException("An error occurred while communicating with the scanner service.", e);
+		}
+	}
+
+
+	// Sends one scanner.removeListener request per count, each checked like a single removal;
+	// called without holding the listenerMaps lock.
+	private void sendRemoveRequests(IExecutor stub, int count) {
+		for(int i = 0; i < count; i++) {
+			ScannerMessage  request1 = ScannerRequests.newRequest("scanner.removeListener");
+			request1.properties.put("listener", stub);
+			ScannerMessage  response = this.execute(request1);
+			ScannerRequests.checkResponse(response);
 		}
 	}
 
